loadScaled promises a bitmap that fits within maxDimension, yet for elongated images such as panoramas or long screenshots it can decode far more pixels than that result needs, often the full image. This can exhaust memory. It should decode only about as much as the longer side requires, for paths, file descriptors and content URIs alike. The sampled and centerCropped functions must keep their current results.

All three loadScaled overloads pass maxDimension as both the width and the height to sampled, then call scaledDown on the result. The comment above calculateInSampleSize describes its loop: the sample size doubles only while both halved sides, divided by the current size, are above the requested ones. That suits a crop, where both sides must cover the target. For a bitmap that has to fit inside a square, it lets the shorter side block the sampling, although that side ends up smaller than maxDimension anyway.

Take a 12000x1000 panorama with maxDimension 1000. The halves are 6000 and 500, and 500 is not above 1000, so the sample size stays 1 and all 12 million pixels are decoded, about 48 MB at four bytes per pixel. If only the width counts, 6000, 3000 and 1500 pass the test at sizes 1, 2 and 4, and 750 fails at size 8. The image then decodes at 1500x125, which is under 1 MB and still wider than 1000. A 4000x3000 image with the same limit stops at size 2 either way, because 1000 is not above 1000, so ordinary photos decode as they do today.

The longer side is known only after the bounds pass, so the overloads cannot pick better arguments themselves. I therefore let the private sampled helper make that choice, through a parameter that defaults to the present behaviour, and I pass 1 as the requested size of the shorter side. Changing calculateInSampleSize itself would be wrong, because callers of the public sampled functions, such as ImagePdfPartRenderer, rely on both requested sides. Reading the bounds separately inside loadScaled would open a content URI a third time. The cost of my choice is that each loadScaled overload has its own decode lambda instead of going through a public sampled overload.

A square image takes the width branch, which gives the same sample size as before for any realistic limit. A strip that is one pixel high has a half of 0, which is not above 1, so it decodes unsampled, but it is tiny. The longer side never drops below maxDimension through sampling, so scaledDown should still have enough pixels to reach the limit. Callers may notice slightly different pixel values for elongated images, and possibly a shorter side that differs by a pixel through rounding. The comments that say both sides are kept at least as large as the limit also have to change.

A test should check that a 12000x1000 image and a 1000x12000 image both come back from loadScaled with a longer side of 1000, for each of the three sources. It should also pin the sample size at 8 for both orientations, since the final dimensions alone would not reveal a full decode. A call to sampled for the same panorama with a 1000x1000 request should still return 12000x1000. I still have to check that scaledDown measures the longer side, as its argument name suggests.

@@ -3,7 +3,8 @@
  * pass reads only the bounds; the second decodes at the power-of-two sample size that
  * calculateInSampleSize picks, so neither side falls below the requested size. centerCropped and
  * loadScaled reuse this sampled decode and then apply the centerCrop or scaledDown extension to
- * the result.
+ * the result. loadScaled is the exception on size: only the longer side has to stay at or above
+ * maxDimension.
  */
 package com.evririo.kutils.img
 
@@ -56,25 +57,32 @@
     // --------------------------------------------------
 
     fun loadScaled(path: String, maxDimension: Int): Bitmap? =
-        sampled(path, maxDimension, maxDimension)
-            ?.scaledDown(maxDimension)
+        sampled(maxDimension, maxDimension, longerSideOnly = true) {
+            BitmapFactory.decodeFile(path, it)
+        }?.scaledDown(maxDimension)
 
     /**
-     * Both bounds equal maxDimension, so sampling keeps each side at least that large before
-     * scaledDown runs.
+     * Sampling keeps only the longer side at least maxDimension large before scaledDown runs. The
+     * shorter side may fall below it, because it ends up smaller in the result anyway.
      */
     fun loadScaled(file: FileDescriptor, maxDimension: Int): Bitmap? =
-        sampled(file, maxDimension, maxDimension)
-            ?.scaledDown(maxDimension)
+        sampled(maxDimension, maxDimension, longerSideOnly = true) {
+            BitmapFactory.decodeFileDescriptor(file, null, it)
+        }?.scaledDown(maxDimension)
 
     fun loadScaled(context: Context, uri: Uri, maxDimension: Int): Bitmap? =
-        sampled(context, uri, maxDimension, maxDimension)
-            ?.scaledDown(maxDimension)
+        sampled(maxDimension, maxDimension, longerSideOnly = true) {
+            // As in sampled, each pass needs its own stream.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, it)
+            }
+        }?.scaledDown(maxDimension)
 
     // Resizing bitmap to save memory
     private inline fun sampled(
         desiredWidth: Int,
         desiredHeight: Int,
+        longerSideOnly: Boolean = false,
         decode: (BitmapFactory.Options) -> Bitmap?
     ): Bitmap? {
         val options = BitmapFactory.Options()
@@ -88,7 +96,12 @@
         // Example: a 4000x3000 image with a 1000x1000 request has halves of 2000x1500. Size 1
         // passes the loop test (1500>1000 and 2000>1000), so it doubles to 2. At 2, 750 is not
         // above 1000, so the loop stops and the image decodes at 2000x1500.
-        options.calculateInSampleSize(desiredWidth, desiredHeight)
+        // With longerSideOnly the shorter side is requested as 1, so it does not stop the loop early.
+        when {
+            !longerSideOnly -> options.calculateInSampleSize(desiredWidth, desiredHeight)
+            options.outWidth >= options.outHeight -> options.calculateInSampleSize(desiredWidth, 1)
+            else -> options.calculateInSampleSize(1, desiredHeight)
+        }
         return decode.invoke(options)
     }
 }
